On the account merging screen, someone adding several accounts has to leave the keyboard for every pair. The screen gives the keyboard's action key no part in the form, so submitting means tapping the add button. When a cell is empty, a toast names it, but the cursor stays where it was.

Let the action key lead from the account to the password, and from the password submit the pair just as the add button does. After a rejected attempt by either route, put the cursor in the cell that needs filling. Prompts and their order stay the same.

The form has two input cells and one way to submit them: the click listener on `tvAdd`. That listener reads both texts, checks the account and then the password, and calls `accountVM.addAccount`. The setup code already reaches the `EditText` inside each cell, but only to set its gravity to the right. It gives neither input an action for the keyboard, so whatever the action key does today comes from the layout or from platform defaults, and nothing here ties it to the add step.

That matters because this screen is made for repeated entry. Each account costs a jump from the first cell to the second and then a reach for the button, possibly with the keyboard covering part of the list. The platform has a direct answer in editor actions: the account input can ask for Next and the password input for Done, and each can have a listener that says what the key means here.

The Done key must do exactly what the button does, so the checks should exist once. I move the body of the click listener into a private method, `submitAccount`, and have both routes call it. Calling `performClick` on `tvAdd` from the keyboard listener would be shorter, but its result only says whether a click listener ran. I need to know whether the pair was accepted, so the method returns true when it passes the pair on and false when a cell is empty.

That result decides what happens to the keyboard. When an editor action listener returns false for Done, `TextView` goes on to its default handling, which hides the soft keyboard. When it returns true, the event counts as consumed and the keyboard stays. So the password listener returns the negation of `submitAccount`. After a valid pair the keyboard closes, and after a rejected one it remains open for the correction. I need no `InputMethodManager` code for this.

For the account input I move focus explicitly to the password input. The default handling of Next searches forward for the next focusable view, which depends on how the layout is arranged. Naming the target keeps the step right if something focusable is ever placed between the two cells. Next does not validate the account. An empty account is still caught at submission, as it is now.

Take the account "shop01" with an empty password. Under the present lines a tap on add shows "请输入登陆密码" and returns, and the cursor stays wherever it was. Under the new lines the same tap shows the same toast and the password input takes focus. Pressing Done with those values gives the same toast and focus, and the keyboard stays up because the listener returns true.

With both cells empty, the account check still comes first, so only "请输入登陆账号" appears. If the user pressed Done in the password cell, the cursor now jumps back to the account cell. With "shop01" and "abc123", both the button and Done call `addAccount("shop01", "abc123")` once. Whitespace-only input still passes `TextUtils.isEmpty`, and I leave that alone because changing what counts as valid is a separate decision.

Both listeners react only to the action they asked for and return false for anything else. A physical Enter key can reach an editor listener with a different action id, once on press and again on release, so treating every event as a submission could add the same pair twice. Comparing with `IME_ACTION_DONE` avoids that, at the cost of leaving physical Enter to the platform's own handling. Moving focus after a tap on the button does not open a closed keyboard. It only places the cursor, which seems the right amount of help there.

The two inputs are now needed in setup, in the listeners and in the submit method, so I keep them in fields instead of repeating the cast from `getInfoView`. They are assigned where the gravity calls already stand, because the listeners need them filled first. One thing to check is that both cells are single-line inputs, since a multi-line `EditText` shows a line break key in place of the action. I do not force it with `setSingleLine`, because that call replaces the transformation method and could unmask the password. `setImeOptions` also replaces any options the layout sets on these inputs, so the layout deserves a look for that too.

A UI test should pin down four things: Next on the account moves focus to the password; Done with both filled calls `addAccount` exactly once with those two strings; Done with either cell empty never calls it and focuses the empty cell, with the account winning when both are empty; and the add button gives the same outcomes. The class comment should mention the keyboard route as well, since it describes how the form is used.

@@ -2,13 +2,15 @@
  * Lets a user add further login accounts to merge. The screen reads an account and a password from
  * two input cells and rejects either one empty with a toast. It passes a valid pair to
  * AccountVM.addAccount. The reset button clears both cells. The list below shows the view model's
- * adapter, topped by a header row inflated here.
+ * adapter, topped by a header row inflated here. The keyboard's action key leads from account to
+ * password and then submits the pair like the add button.
  */
 package com.elleto.autozibusiness.module.home.view;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
 
     @Inject
     AccountVM accountVM;
+
+    private EditText mAccountInput;
+    private EditText mPwdInput;
 
     @Override
     protected int attachLayoutRes() {
@@ -57,8 +62,14 @@
         // layout can use for their different looks.
         mBinding.tvAdd.setSelected(true);
         mBinding.tvReset.setSelected(false);
-        ((EditText) mBinding.cellPwd.getInfoView()).setGravity(Gravity.RIGHT);
-        ((EditText) mBinding.cellAccount.getInfoView()).setGravity(Gravity.RIGHT);
+        mAccountInput = (EditText) mBinding.cellAccount.getInfoView();
+        mPwdInput = (EditText) mBinding.cellPwd.getInfoView();
+        mAccountInput.setGravity(Gravity.RIGHT);
+        mPwdInput.setGravity(Gravity.RIGHT);
+        // The keyboard offers "next" on the account and "done" on the password; addListener handles
+        // both.
+        mAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleView.addItemDecoration(new SpaceItemDecoration(1));
         // The adapter comes from the view model, so items added through addAccount appear in this
@@ -68,24 +79,41 @@
         addListener();
     }
 
+    // Passes the entered pair to the view model and returns true. If a cell is empty, prompts for
+    // it, moves the cursor there and returns false.
+    private boolean submitAccount(){
+        // Account is checked before password, so with both empty only the account prompt
+        // ("请输入登陆账号") is shown. TextUtils.isEmpty treats null and "" alike but lets
+        // whitespace-only input through.
+        String account = mBinding.cellAccount.getInfoText();
+        String pwd = mBinding.cellPwd.getInfoText();
+        if (TextUtils.isEmpty(account)){
+            ToastUtils.showToast("请输入登陆账号");
+            mAccountInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            ToastUtils.showToast("请输入登陆密码");
+            mPwdInput.requestFocus();
+            return false;
+        }
+        accountVM.addAccount(account, pwd);
+        return true;
+    }
+
     private void addListener(){
-        mBinding.tvAdd.setOnClickListener(view -> {
-            // Account is checked before password, so with both empty only the account prompt
-            // ("请输入登陆账号") is shown. TextUtils.isEmpty treats null and "" alike but lets
-            // whitespace-only input through.
-            String account = mBinding.cellAccount.getInfoText();
-            String pwd = mBinding.cellPwd.getInfoText();
-            if (TextUtils.isEmpty(account)){
-                ToastUtils.showToast("请输入登陆账号");
-                return;
+        mBinding.tvAdd.setOnClickListener(view -> submitAccount());
+        mAccountInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT){
+                return false;
             }
-            if (TextUtils.isEmpty(pwd)){
-                ToastUtils.showToast("请输入登陆密码");
-                return;
-            }
-            accountVM.addAccount(account, pwd);
-
+            mPwdInput.requestFocus();
+            return true;
         });
+        // Returning false after a valid pair lets the platform close the keyboard; after a rejected
+        // one the event is consumed and the keyboard stays open.
+        mPwdInput.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitAccount());
         // Reset clears only the two input cells; accounts already added to the list stay.
         mBinding.tvReset.setOnClickListener(view -> {
             mBinding.cellAccount.setInfoText("");
